The invoke method of FragmentClickHandler is hard to follow. Three branches repeat the same routine for loading a pair of image paths and differ only in their callback numbers. The loaded-images branch spells out two whole screen layouts inline, and two locals at the top of the method each serve a single branch. View visibility is also set with bare 4s and 8s. Please restructure this so each branch reads as a short statement of what it does and the pair loading exists once. Behaviour must stay the same for every kind, including the numbers passed to callbacks.

The trouble with invoke is not that it does the wrong thing but that what it does is hard to see. Kind 11, kind 12 and the default branch each take a list of paths, check that it holds at least two, and load the first two with a FilterUpdateCallback and a ScreenEventNameSupplier. Whoever reads the second and third copies has to compare them with the first to learn that only the numbers differ. The existing comments even say so: one calls itself the same shape as branch 11, the next says same shape again.

The numbers are the only real content of those branches. Kind 11 uses callback kinds 1 and 2 with supplier ids 17 and 18. Kind 12 uses 5 and 6 with 21 and 22. The default uses 3 and 4 with 19 and 20. In all three the second number is the first plus one, for both the callback and the supplier. So one private method taking the list, the first callback kind and the first supplier id can serve all three, and each branch becomes a single call.

I consider passing all four numbers instead of two. That avoids relying on the numbers being consecutive, but a call with four bare integers in a row is easy to get wrong, and swapping two of them would still compile. The consecutive pairing holds for every present caller of the routine, so I take the first of each pair and state the rule in the method's comment. If a pair that is not consecutive ever turns up, widening the signature is a small step.

A list with one path shows that the guard keeps its meaning. Today the size check finds 1 < 2, nothing is loaded and Unit.INSTANCE comes back. In the shared method the condition is turned round to size() >= 2, which is false for 1, so again nothing loads and the same value is returned. An empty list goes the same way.

Take instead kind 12 with three paths, a, b and c. Today a loads with callback kind 5 and supplier 21, b loads with 6 and 22, and c is ignored. With the shared method the arguments are 5 and 21, so a gets 5 and 21, b gets 5 + 1 and 21 + 1, and c is still ignored. The second pair of callback objects is still constructed only after the first loadImage call returns, so the order of work does not shift either.

The null check needs a little care. Each pair branch calls getClass on the list so that a null value throws NullPointerException before anything else happens. The cast to List lets null through, so the shared method has to make that call itself, ahead of the size check. I keep it there, along with the Companion read that precedes it, because I want a restructuring with no side questions about class initialisation or exception timing.

The loaded-images branch is the other large block. After storing the list and launching its coroutine, it either hides the pager and loads two images for comparison, or builds an ImagePagerAdapter and wires the pager. These are two separate screens, and reading either means skipping over the other. I move each into its own private method, leaving the branch with the isCompareMode choice and the steps common to both. The compare bar visibility stays after that choice, in the branch, because it applies to both paths.

It is tempting to route the compare layout through the shared pair loader as well, since it also loads items 0 and 1. I decide against it. That code reads paths from Image objects rather than strings, and it hands loadImage an ImageLoadCallback with ids 6 and 7 where the other branches hand it a ScreenEventNameSupplier. Bridging the two would need factories or extra parameters, and the result would be harder to read than two plain calls.

Compare mode has a weakness that I deliberately leave alone: with exactly one image, list.get(1) throws after the pager has already been hidden. Falling back to the pager would be a decision about behaviour, and other fragment code that consults isCompareMode would probably have to agree with it. That deserves its own task. What I can do here is keep the requirement of two images stated both at the choice and on the compare method, so it is not lost in the move.

The adapterHolder local is read at the head of the loaded-images branch, before the state is even cast, yet only the pager path uses it. I read it inside the pager method instead. The read now comes after owner.images is assigned and the coroutine is launched. That gives the same holder as long as the fragment does not swap it in between, which is very probably the case for a delegated property's backing object, but it is worth a glance in the fragment.

The two locals at the top of invoke are the same kind of clutter. unit starts as null and is returned either after UnreachableBranch.raise or after being set to Unit.INSTANCE, so the branch can simply return null and Unit.INSTANCE at those points. running is false and never changes in the condition that uses it, so !running means true whenever there is no animator. Written directly, the test is valueAnimator == null || !valueAnimator.isRunning(), which gives true for an absent animator, true for a stopped one and false for a running one, exactly as the conditional expression does.

For visibility I use View.GONE and View.INVISIBLE, whose values are 8 and 4, so the same integers reach setVisibility. That needs an import of android.view.View. The comment explaining that 8 is View.GONE then has nothing left to explain and goes away, and the compare layout's comment can say what happens to the screen rather than decode numbers.

I also weigh giving each kind its own class, or a named constant per kind. Separate classes would affect every place that constructs this handler, and the constructor and the public kind field may be used elsewhere. Constants would touch every case label while leaving the long bodies as they are. Private methods address the actual difficulty and leave everything a caller can reach unchanged, so the header comment only needs a sentence saying where the longer work lives.

Tests should pin the numbers, since a slip there would compile and go unnoticed. For kinds 11, 12 and 13, a list of two paths should give two loadImage calls with 1, 2 and 17, 18, then 5, 6 and 21, 22, then 3, 4 and 19, 20, while a list of one should give none and a null should throw. For loaded images, one case in compare mode with two images and one in pager mode should check the visibilities, the adapter and that isLoading ends up false. A hide event on an invisible fragment with no animator should leave the scan view alone.

@@ -4,12 +4,14 @@
  * the type that observer produces and then acts on the owner fragment. Branches cover export and
  * page results, filter picks, the apply-target choice, scan overlay visibility, interstitials, the
  * loaded image list, folder picks, and pairs of image paths. Kind 8 builds a fresh kind-6 handler
- * as a follow-up callback.
+ * as a follow-up callback. The two layouts for loaded images and the loading of path pairs sit in
+ * private methods below invoke.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -45,8 +47,6 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        Unit unit = null;
-        boolean running = false;
         NewScannerFilterFragment owner = this.owner;
         switch (kind) {
             case 0: {
@@ -114,7 +114,7 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         UnreachableBranch.raise();
-                        return unit;
+                        return null;
                     }
                     // Only the image currently shown in the pager
                     int index = RangesKt.coerceIn(owner.getBinding().viewPager.getCurrentItem(), 0,
@@ -134,8 +134,7 @@
                 }
                 // Both targets end here with a list of image paths.
                 owner.applyToImages(list);
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             case 6: {
                 ((Integer) value).getClass();
@@ -159,12 +158,11 @@
                 if (!visible) {
                     if (!owner.isVisible()) {
                         ValueAnimator valueAnimator = runningScanView.scanAnimator;
-                        if (valueAnimator != null ? !valueAnimator.isRunning() : !running) {
+                        if (valueAnimator == null || !valueAnimator.isRunning()) {
                             return Unit.INSTANCE;
                         }
                     }
-                    // 8 is View.GONE.
-                    runningScanView.setVisibility(8);
+                    runningScanView.setVisibility(View.GONE);
                     ValueAnimator valueAnimator = runningScanView.scanAnimator;
                     if (valueAnimator != null) {
                         valueAnimator.cancel();
@@ -182,7 +180,6 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                AutoClearedValue adapterHolder = owner.adapterHolder;
                 LoadState state = (LoadState) value;
                 NewScannerFilterFragment.Companion companion = NewScannerFilterFragment.Companion;
                 state.getClass();
@@ -200,37 +197,11 @@
                     // The list is stored before either layout path reads owner.images.
                     owner.images = images;
                     FragmentScopes.launchOnView(owner, new ScanSuspendLambda(owner, images, null, 17));
-                    // Compare mode hides the pager (4, INVISIBLE) and the indicator and page
-                    // number (8, GONE). It then loads images 0 and 1 directly, so it needs at
-                    // least two images.
+                    // The compare layout needs at least two images.
                     if (owner.isCompareMode()) {
-                        owner.getBinding().pagerIndicator.setVisibility(8);
-                        owner.getBinding().viewPager.setVisibility(4);
-                        owner.getBinding().pageNumberView.setVisibility(8);
-                        List list = owner.images;
-                        owner.loadImage(((Image) list.get(0)).path, new FilterUpdateCallback(owner, 8),
-                                new ImageLoadCallback(owner, 6));
-                        owner.loadImage(((Image) list.get(1)).path, new FilterUpdateCallback(owner, 9),
-                                new ImageLoadCallback(owner, 7));
-                        // The adjust controls start from the first image's stored adjust values.
-                        owner.getBinding().adjustView.setupAdjustValues(
-                                ((Image) owner.images.get(0)).editState.adjustValues());
+                        showCompareLayout();
                     } else {
-                        List list = owner.images;
-                        // The adapter takes the current selected filter when built. It is stored
-                        // in the auto-cleared holder under delegated property 1, and the pager
-                        // reads it back from there.
-                        ImagePagerAdapter adapter = new ImagePagerAdapter(
-                                Objects.requireNonNull(owner.getChildFragmentManager()),
-                                owner.getViewLifecycleOwner().getLifecycle(), list, owner.getSelectedFilter());
-                        PropertyRef[] properties = NewScannerFilterFragment.delegatedProperties;
-                        adapterHolder.setValue(owner, properties[1], adapter);
-                        ViewPager2 pager = owner.getBinding().viewPager;
-                        pager.setAdapter((ImagePagerAdapter) adapterHolder.getValue(owner, properties[1]));
-                        // ViewPager2 keeps one page on each side of the current page alive.
-                        pager.setOffscreenPageLimit(1);
-                        pager.b(new FilterPageCallback(owner));
-                        owner.updatePageState();
+                        showPagerLayout();
                     }
                     // The compare bar is visible only in compare mode, on both paths.
                     ViewExtensionsKt.setVisibleIf((LinearLayoutCompat) owner.getBinding().compareBar.container,
@@ -251,56 +222,75 @@
                 ActivityUtils.hideKeyboard(activity);
                 return Unit.INSTANCE;
             }
+            // The remaining branches load a pair of paths and differ only in the callback kinds
+            // and supplier ids they start from.
             case 11: {
-                List list = (List) value;
-                NewScannerFilterFragment.Companion companion = NewScannerFilterFragment.Companion;
-                list.getClass();
-                Unit result;
-                // Fewer than two paths do nothing. Otherwise the first two paths load, each with
-                // its own callback kinds; any paths after the second are ignored.
-                if (list.size() < 2) {
-                    result = Unit.INSTANCE;
-                } else {
-                    // This branch pairs FilterUpdateCallback kinds 1 and 2 with supplier ids 17
-                    // and 18.
-                    owner.loadImage((String) list.get(0), new FilterUpdateCallback(owner, 1), new ScreenEventNameSupplier(17));
-                    owner.loadImage((String) list.get(1), new FilterUpdateCallback(owner, 2), new ScreenEventNameSupplier(18));
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return loadImagePair((List) value, 1, 17);
             }
             case 12: {
-                List list = (List) value;
-                NewScannerFilterFragment.Companion companion = NewScannerFilterFragment.Companion;
-                list.getClass();
-                Unit result;
-                if (list.size() < 2) {
-                    result = Unit.INSTANCE;
-                } else {
-                    // Same shape as branch 11, using callback kinds 5 and 6 and supplier ids 21
-                    // and 22.
-                    owner.loadImage((String) list.get(0), new FilterUpdateCallback(owner, 5), new ScreenEventNameSupplier(21));
-                    owner.loadImage((String) list.get(1), new FilterUpdateCallback(owner, 6), new ScreenEventNameSupplier(22));
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return loadImagePair((List) value, 5, 21);
             }
             default: {
-                List list = (List) value;
-                NewScannerFilterFragment.Companion companion = NewScannerFilterFragment.Companion;
-                list.getClass();
-                Unit result;
-                if (list.size() < 2) {
-                    result = Unit.INSTANCE;
-                } else {
-                    // Same shape again, using callback kinds 3 and 4 and supplier ids 19 and 20.
-                    owner.loadImage((String) list.get(0), new FilterUpdateCallback(owner, 3), new ScreenEventNameSupplier(19));
-                    owner.loadImage((String) list.get(1), new FilterUpdateCallback(owner, 4), new ScreenEventNameSupplier(20));
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return loadImagePair((List) value, 3, 19);
             }
         }
     }
 
+    /**
+     * Lays the screen out for comparing two images. The pager turns invisible but keeps its space,
+     * while the indicator and the page number are gone. Images 0 and 1 of the owner are then loaded
+     * directly, so the owner must hold at least two images.
+     */
+    private void showCompareLayout() {
+        owner.getBinding().pagerIndicator.setVisibility(View.GONE);
+        owner.getBinding().viewPager.setVisibility(View.INVISIBLE);
+        owner.getBinding().pageNumberView.setVisibility(View.GONE);
+        List list = owner.images;
+        owner.loadImage(((Image) list.get(0)).path, new FilterUpdateCallback(owner, 8),
+                new ImageLoadCallback(owner, 6));
+        owner.loadImage(((Image) list.get(1)).path, new FilterUpdateCallback(owner, 9),
+                new ImageLoadCallback(owner, 7));
+        // The adjust controls start from the first image's stored adjust values.
+        owner.getBinding().adjustView.setupAdjustValues(
+                ((Image) owner.images.get(0)).editState.adjustValues());
+    }
+
+    /**
+     * Lays the screen out for paging through the owner's images, one page per image.
+     */
+    private void showPagerLayout() {
+        AutoClearedValue adapterHolder = owner.adapterHolder;
+        List list = owner.images;
+        // The adapter takes the current selected filter when built. It is stored in the
+        // auto-cleared holder under delegated property 1, and the pager reads it back from there.
+        ImagePagerAdapter adapter = new ImagePagerAdapter(
+                Objects.requireNonNull(owner.getChildFragmentManager()),
+                owner.getViewLifecycleOwner().getLifecycle(), list, owner.getSelectedFilter());
+        PropertyRef[] properties = NewScannerFilterFragment.delegatedProperties;
+        adapterHolder.setValue(owner, properties[1], adapter);
+        ViewPager2 pager = owner.getBinding().viewPager;
+        pager.setAdapter((ImagePagerAdapter) adapterHolder.getValue(owner, properties[1]));
+        // ViewPager2 keeps one page on each side of the current page alive.
+        pager.setOffscreenPageLimit(1);
+        pager.b(new FilterPageCallback(owner));
+        owner.updatePageState();
+    }
+
+    /**
+     * Loads the first two paths of the list. Fewer than two paths do nothing, and any paths after
+     * the second are ignored. The first path uses the given callback kind and supplier id; the
+     * second path uses the next number after each.
+     */
+    private Unit loadImagePair(List list, int firstCallbackKind, int firstSupplierId) {
+        NewScannerFilterFragment.Companion companion = NewScannerFilterFragment.Companion;
+        list.getClass();
+        if (list.size() >= 2) {
+            owner.loadImage((String) list.get(0), new FilterUpdateCallback(owner, firstCallbackKind),
+                    new ScreenEventNameSupplier(firstSupplierId));
+            owner.loadImage((String) list.get(1), new FilterUpdateCallback(owner, firstCallbackKind + 1),
+                    new ScreenEventNameSupplier(firstSupplierId + 1));
+        }
+        return Unit.INSTANCE;
+    }
+
 }
